The start-up sync of the app-lock table only ever adds rows. When an app is uninstalled or loses its launcher entry, its row stays in the table forever, so the lock list keeps apps that no longer exist. The sync also rereads the whole table for every launcher app it checks, which gets slow on devices with many apps. The table should end up matching the apps that currently have a launcher activity. New apps are added as today and stale rows are dropped. Existing rows and the user's lock choices stay untouched, and the table is read only once.

Today the run method builds the list of launcher activities, sorts it by label and walks it with an index. For each activity it builds an AppLockEntry with a null id, locked false and the favorite flag from the repository's filter. If there is a DAO and the package is neither the app's own package, the settings app nor the fixed extra package, it calls loadAll on the DAO. It scans the rows for the same package name, stopping at the first match, and inserts the entry only if nothing matched, locked when the package is a favorite. Nothing in this method ever deletes a row.

That gives two problems. The first is that the table only grows. A package that was stored once keeps its row after the app is gone. Probably nothing else removes such rows, because this initializer is the piece that fills the table from the package manager. The second is cost. loadAll runs once for every candidate that passes the exclusion test, so with a hundred launcher apps and a hundred rows the method reads the table a hundred times and compares up to ten thousand strings.

The wanted outcome is a real sync. Launcher packages that are missing from the table get inserted exactly as now. Rows whose package has no launcher activity any more get deleted. Rows that are present and still launchable are left alone, so a user's lock choice survives. The defaults written after the loop are a separate matter and I leave them as they are.

I read the table once, before the loop, through the same abstractDao local that the loop uses today. I keep the loaded rows as a list and collect their package names into a set. Membership checks then cost one hash lookup instead of a full reload. I keep the rows themselves rather than only a map from name to row. If the table ever holds two rows for the same package, a map would hide one of them from the pruning step, and the list keeps every row.

During the loop I also collect every launcher package into a second set. That includes the excluded ones, so their rows are never pruned just because this method refuses to insert them. The own package, the settings app and the fixed package keep whatever the table holds for them, exactly as today. The package name is read once per activity into a local instead of twice through the cast. The favorite lookup and the entry construction stay otherwise the same.

A detail the old code handled without trying is a package with two launcher activities. The old code reloaded the table after the first insert, so the second activity found the new row and added nothing. With a set built up front, the second activity would insert a duplicate. So after each insert I add the package name to the set of stored packages, which keeps one row per package.

After the loop I delete every loaded row whose package is not in the launcher set, using the DAO's delete. The rows come from loadAll, so they carry their ids and delete can find them. Rows inserted during this run are never in the loaded list, and they are launchable anyway.

I could have reused the loop to delete as it goes. But a row can only be judged stale once every launcher activity has been seen, so pruning has to come after the loop. I could also have deleted by comparing against a fresh loadAll after the inserts. That would bring back a second full read for no gain, since the rows loaded at the start are exactly the ones that can be stale.

The risky case is an empty query result. If queryIntentActivities returns nothing, because of a transient package-manager failure or a profile that is not ready yet, the prune would wipe the whole table and every lock the user set. A real device with no launcher apps at all is far less likely than a failed lookup. So the prune runs only when the launcher set is non-empty and there is a DAO. In that case the method behaves as before and only skips the cleanup.

Take launcher apps A and B, with the table holding A locked and C. Today A is found after one loadAll and skipped, and B is checked with another loadAll and inserted unlocked, or locked if it is a favorite. C stays. After the change the table is read once. A is left with its lock, B is inserted the same way and C is deleted, so the table holds A and B. With launcher apps A and A's second activity and an empty table, both versions end with a single row for A.

Callers see nothing new. The thread is started the same way with the owner passed in, and the method still ends by writing the same default preferences in the same order. The header comment and the method comment claimed that the method only adds missing packages, and the loop comment described the reload cost. I rewrite all three so they describe the single read and the pruning.

A test should pin down a few things. Stale rows are deleted while present rows keep their locked value. Favorites are inserted locked and others unlocked. Two launcher activities of one package yield one row. An excluded package that is launchable keeps its row. An empty activity list leaves the table untouched. A DAO-less repository still runs through to the preference writes without touching any table.

@@ -1,7 +1,8 @@
 /*
  * Fills the app-lock database and the default settings on the background thread started by
  * AppLockPrefs. It reads the launcher activities through AppLockPrefs.context, which must be set
- * before the thread starts, and checks each package against a fresh AppRepository. It then writes
+ * before the thread starts, and syncs a fresh AppRepository with them: missing packages are added
+ * and rows of packages that no longer have a launcher activity are removed. It then writes
  * the defaults through the owner's prefs, its save methods and GlobalPrefs.
  */
 package app.lock;
@@ -15,7 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vpn.fastvpn.freevpn.R;
 
@@ -30,7 +33,8 @@
         this.owner = appLockPrefs;
     }
 
-    // Stores every launcher app that is not yet in the database, then writes the default lock settings.
+    // Stores every launcher app that is not yet in the database, removes rows of apps that no longer
+    // have a launcher activity, then writes the default lock settings.
     @Override
     public final void run() {
         this.owner.isAppLockEnabled();
@@ -46,32 +50,34 @@
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
         AppRepository repository = new AppRepository(AppLockPrefs.context.getApplicationContext());
         repository.init();
+        String ownPackageName = repository.context.getPackageName();
+        // The table is read once; its package names answer every lookup of the loop below, and its
+        // rows are kept for the cleanup after it.
+        List storedRows = Collections.emptyList();
+        AbstractDao abstractDao = repository.dao;
+        if (abstractDao != null) {
+            storedRows = abstractDao.loadAll();
+        }
+        Set<String> storedPackages = new HashSet<String>();
+        for (Object entry : storedRows) {
+            storedPackages.add(((AppLockEntry) entry).packageName);
+        }
+        // Every package that still has a launcher activity, the never-stored ones included.
+        Set<String> launcherPackages = new HashSet<String>();
         int i = 0;
         while (i < activities.size()) {
-            String ownPackageName = repository.context.getPackageName();
+            String launcherPackage = ((ResolveInfo) activities.get(i)).activityInfo.packageName;
+            launcherPackages.add(launcherPackage);
             // The favorite flag comes from the repository's filter by package name, and the entry
             // starts with a null id and locked set to false.
-            boolean isFav = repository.filter.isFavorite(((ResolveInfo) activities.get(i)).activityInfo.packageName);
-            AppLockEntry app = new AppLockEntry((Long) null, ((ResolveInfo) activities.get(i)).activityInfo.packageName, Boolean.FALSE, isFav);
+            boolean isFav = repository.filter.isFavorite(launcherPackage);
+            AppLockEntry app = new AppLockEntry((Long) null, launcherPackage, Boolean.FALSE, isFav);
             // The app's own package, the settings app and one further fixed package are never
             // stored, and nothing is stored when there is no DAO.
             if (repository.dao != null && !app.packageName.equals(ownPackageName) && !app.packageName.equals("com.qihoo360.mobilesafe.opti.powerctl") && !app.packageName.equals("com.android.settings")) {
                 String packageName = app.packageName;
-                boolean exists = false;
-                AbstractDao abstractDao = repository.dao;
-                if (abstractDao != null) {
-                    // Each candidate reloads the whole table and scans it for its package, so the
-                    // cost grows with apps times rows. A package already present is left as it is,
-                    // and any change made to it is kept.
-                    List apps = abstractDao.loadAll();
-                    for (Object entry : apps) {
-                        if (((AppLockEntry) entry).packageName.equals(packageName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
+                // A package already present is left as it is, and any change made to it is kept.
+                if (!storedPackages.contains(packageName)) {
                     // Favorites are inserted already locked, and all other apps unlocked.
                     if (isFav) {
                         app.locked = Boolean.TRUE;
@@ -79,9 +85,22 @@
                         app.locked = Boolean.FALSE;
                     }
                     repository.dao.insert(app);
+                    // Recorded so that a second launcher activity of the same package adds no second row.
+                    storedPackages.add(packageName);
                 }
             }
             i++;
+        }
+        // Rows whose package has no launcher activity any more belong to apps that were uninstalled
+        // or disabled, so they are deleted. An empty query result is more likely a failed lookup
+        // than a device without apps, so it leaves the table untouched.
+        if (repository.dao != null && !launcherPackages.isEmpty()) {
+            for (Object entry : storedRows) {
+                AppLockEntry stored = (AppLockEntry) entry;
+                if (!launcherPackages.contains(stored.packageName)) {
+                    repository.dao.delete(stored);
+                }
+            }
         }
         // These writes run on every start, not only the first, so each one replaces the value
         // stored before it. The lock becomes enabled and unlockState becomes false.
